The tests barely cover how the blocking repository calls fail. Only one failure is pinned, the 404 for an unknown user. After a refused cookie and after the server has stopped, only the LiveData side is checked, so a blocking call could start swallowing a refusal or passing off a lost connection as a server answer unnoticed. Please cover blocking calls for a wrong cookie, for a known user beside an unknown one, and for a stopped server. The failures should be tied to their cause, and signing in again and the stored account should be covered too.

The tests work with two kinds of repository call. One hands back LiveData that the test awaits, and the other runs inside io and either returns a value or throws. For the second kind the way it fails is part of its contract, because a caller has only the exception to go by. Today that contract is pinned in a single spot: getFriendDetailSync(99) must throw an HttpException whose code is 404.

The other failure spots look only at the LiveData side. After the wrong cookie, the current user and friend 2 are both expected to be null. After standIn.stop(), awaiting getFriendDetail(2) must not succeed. Nothing in either place says what the blocking form does in the same situation. If it began to return an empty object on a refusal, or dressed up a lost connection as an HTTP error, those assertions would all still hold.

What I want to pin is one distinction: a server that answers with a refusal gives an HttpException, and a server that is gone gives some other failure. That matters to an app, since the first probably calls for a new sign-in and the second for a retry. The header comment describes what the tests cover, so it should state this distinction as well.

The profile test already captures an exception with runCatching around io and exceptionOrNull. I need the same thing in several places, so I make it a small private function, failureOf, which gives the exception or null when the call returns. I leave io at the call site instead of hiding it inside the helper. That keeps each blocking call looking as it does elsewhere, and the helper does not depend on what sort of lambda io expects. JUnit's expected-exception annotation is no use here, because these tests go on to check other things after the failure.

In the sign-in test, getFriendDetailSync(2) after the wrong cookie must now fail with an HttpException. I do not assert a particular status. These lines do not establish which code the stand-in server uses for a bad cookie, and the distinction I care about is satisfied by the exception type. The message includes what was actually caught, so a timeout or a parsing error would be recognisable at once. That the blocking form throws here is an inference from the LiveData form giving null and from the 404 case, so it still has to be confirmed by running the test.

A failure on its own does not prove its cause, so I follow it with a recovery. The test gives the good cookie back, waits for a current user with pk 1, and then requires the same call for user 2 to go through. The wait needs a condition of its own: the current user has just been null, and a plain await might pick up that stale null. The neighbouring assertion passes a check that accepts only null for what is probably the same reason, so I use the mirror image of it.

The unknown-user case gets the same treatment. With id 99 the present lines yield an HttpException and code 404, and the new lines yield exactly that through failureOf. With id 2 the present lines say nothing about the blocking call, whereas now failureOf must give null, which shows the 404 belongs to the id and not to the call. I also assert that getFriendDetail(99) awaits to null, so the two forms stand side by side. That is likely to hold, given that a refused cookie already gives null there.

For the stopped server I add a separate test and leave aFailedCallLeavesNoValue alone, since that one is about LiveData. It holds five blocking calls under readable names and runs each of them twice. Before the stop every one must return normally, otherwise a call that was broken all along would pass as a connection failure. After the stop every one must throw, and the exception must not be an HttpException. For user 2, failureOf therefore gives null first and a connection error of some sort afterwards.

I considered requiring an IOException after the stop. That is probably what arrives, but the repository could wrap it, and a wrapped connection error would still be correct from a caller's point of view. Excluding HttpException states the rule without tying the test to a class. The exclusion alone would also pass for a call that threw nothing, so I assert separately that a failure exists, and both messages carry the call's name.

The last check in that test reads the stored account once the server is gone and expects the user name "me". getDefaultAppUser appears to read local data, so a lost connection should not touch it, and an app that starts offline would rely on that. The stop in the @After function then comes second, as it already does for aFailedCallLeavesNoValue. No existing assertion is loosened, and no new import is needed.

@@ -3,7 +3,8 @@
  * stops afterwards. signIn also sets COOKIE and checks that the current user comes back with pk 1.
  * The tests cover sign-in and a refused cookie, profiles and search, follow and unfollow, follower
  * paging, posts with likers, comments and IGTV, stories and their archive, and a call made after
- * StandIn stops.
+ * StandIn stops. The blocking calls, run through io, are checked for how they fail as well: an
+ * answer that refuses the call gives an HttpException, no answer at all gives another failure.
  */
 package com.pritador.instalib
 
@@ -40,6 +41,12 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * What the call throws, or null when it returns normally. Blocking calls still go through io
+     * inside the given block.
+     */
+    private fun failureOf(call: () -> Any?): Throwable? = runCatching { call() }.exceptionOrNull()
+
     @Test
     fun signInStoresTheAccountAndABadCookieIsRefused() {
         // The stored account keeps the cookie given to refreshCookie.
@@ -53,6 +60,14 @@
         // await is given a check that accepts only null.
         assertNull(repository.getCurrentUser().await { it == null })
         assertNull(repository.getFriendDetail(2).await())
+        // The blocking form does not turn the refusal into null, it throws.
+        val refused = failureOf { io { repository.getFriendDetailSync(2) } }
+        assertTrue("expected a refusal but got $refused", refused is HttpException)
+        // With the good cookie back the same call goes through, so the refusal was about the cookie.
+        // The current user was null just now, hence the check that waits for a value.
+        repository.refreshCookie(COOKIE)
+        assertEquals(1L, repository.getCurrentUser().await { it != null }?.user?.pk)
+        assertNull(failureOf { io { repository.getFriendDetailSync(2) } })
     }
 
     @Test
@@ -62,8 +77,12 @@
         assertEquals("bob", io { repository.getAnonymousUserDetailSync("bob") }.graphql?.user?.username)
         // The sync call throws instead of returning null: the unknown id 99 surfaces as an
         // HttpException with code 404.
-        val unknown = runCatching { io { repository.getFriendDetailSync(99) } }.exceptionOrNull()
+        val unknown = failureOf { io { repository.getFriendDetailSync(99) } }
         assertEquals(404, (unknown as HttpException).code())
+        // A known id does not throw, so the 404 is about the id and not about the call.
+        assertNull(failureOf { io { repository.getFriendDetailSync(2) } })
+        // The LiveData form gives null for the same unknown id.
+        assertNull(repository.getFriendDetail(99).await())
     }
 
     @Test
@@ -146,4 +165,28 @@
         assertFalse(runCatching { detail.await() }.isSuccess)
         assertTrue(InstalibSDK.repository is StatisticsRepository)
     }
+
+    @Test
+    fun blockingCallsFailWithoutAStatusOnceTheServerIsGone() {
+        val calls = mapOf<String, () -> Any?>(
+            "friend detail" to { io { repository.getFriendDetailSync(2) } },
+            "anonymous detail" to { io { repository.getAnonymousUserDetailSync("bob") } },
+            "friendship" to { io { repository.friendshipShow(3) } },
+            "post detail" to { io { repository.getPostDetailSync("P101") } },
+            "igtv detail" to { io { repository.getIgtvDetailSync("TV104") } }
+        )
+        // Every call works first, so a failure further down can only come from the stop.
+        for ((name, call) in calls) {
+            assertNull(name, failureOf(call))
+        }
+        standIn.stop()
+        for ((name, call) in calls) {
+            val failure = failureOf(call)
+            assertTrue("$name did not fail", failure != null)
+            // Nobody answered, so there must be no HTTP status to read.
+            assertFalse("$name failed with an HTTP status", failure is HttpException)
+        }
+        // The stored account does not need the server.
+        assertEquals("me", io { repository.getDefaultAppUser() }?.userName)
+    }
 }
